The fraction variants (0, 2 and the default) divide the list position by a float read from the offset state. When that float is zero, the division gives infinity, or NaN when the position is also zero, and only then are the 0..1 bounds applied. A NaN probably survives the bounds, so an indicator driven by this value can get a meaningless fraction before the offset is known. Callers need a way to say which fraction to show while the bound is zero. Callers that do not ask for this must keep exactly today's results.

Today variants 0, 2 and the default all have the same shape. Each takes `listState.a.g()`, an int position, and divides it by a float read from `offsetState`. Variant 0 reads it with `Ma.a_2.m`, variant 2 with `ScreenComposablesKt.readFloat`, and the default with `T0_2.Q`. Each passes the quotient to `w7.f_2.t` with bounds 0.0F and 1.0F. The comment on variant 2 already says what happens with a zero offset: int divided by float gives infinity for a positive position, or NaN for a position of 0, and the bounds are applied only after that.

Infinity probably ends up as 1.0F after the bounds. NaN is the real trouble. A clamp built on comparisons leaves NaN as it is, because every comparison with NaN is false. So at rest, with position 0 and an offset not yet measured as anything but 0, the supplier probably hands back NaN as a progress fraction. The same happens when a position of 5 jumps straight to a full fraction only because the bound is still zero. Neither is something a caller can fix from outside, because the division happens inside `invoke`.

I add an option instead of changing the default. A nullable `Float zeroBoundFraction` is passed through a new four-argument constructor. The existing three-argument constructor delegates with null, so every current construction keeps the plain division. The known use in `CheckInStatusScreens` builds variant 4 with three arguments, and variant 4 never touches the fraction path anyway, so it gets exactly what it gets today. I also considered hard-coding 0.0F for a zero bound. That would quietly change results for callers that may rely on a zero bound giving a full fraction, so an opt-in value is the safer choice.

To keep the three fraction variants from each growing their own check, I route them through one private helper, `fraction(int position, float bound)`. The helper takes the position as its first argument. That way the call sites still evaluate `listState.a.g()` before reading `offsetState`, the same left-to-right order as the inline division. When the option is null, or the bound is not zero, the helper returns `w7.f_2.t(position / bound, 0.0F, 1.0F)`, the same expression as before with an int divided by a float. When the option is set and the bound is zero, it returns the option passed through the same `w7.f_2.t` with bounds 0 and 1. A caller passing, say, 1.5F therefore still gets a value within range, consistent with every other result of these variants.

On edge cases, the test is `bound == 0.0F`, and -0.0F compares equal to 0.0F, so both signed zeros take the fallback. I say so in a comment because it is easy to doubt. A negative bound is left alone. A positive position over a negative bound gives a negative quotient that the bounds already hold at 0, so it is not the NaN problem. A NaN bound is also left alone, because it is not the case the variant 2 comment describes. The option is read only by the fraction helper, so the boolean variants 1, 3, 4 and 5 ignore it completely.

For concrete values, take position 5 and bound 0. Today the quotient is infinity and probably becomes 1.0F after the bounds. With `zeroBoundFraction` set to 0.0F, the result is 0.0F. Now take position 0 and bound 0. Today that is NaN going into the bounds. With the option at 0.0F it is 0.0F, and with the option null it is still NaN, unchanged. Finally take position 60 and bound 120.5. That gives about 0.498 in every configuration, because the bound is not zero.

Beyond the helper and the constructor, a few comments need to change. The class comment gains one sentence on the zero-bound behaviour. The comment on variant 2 has to say that its infinity/NaN description holds only when no fallback is given, otherwise it becomes false. The new constructor gets a short javadoc naming the three-argument one and stating what null means.

A test should pin down several things. With three arguments and a zero bound, variants 0, 2 and the default still return what the plain division and `w7.f_2.t` give, so the old behaviour is locked in. With a fallback of 0.25F and a zero bound, all three return 0.25F. A fallback outside 0..1 comes back within the bounds. A non-zero bound ignores the fallback. Variant 4 returns identical booleans whether or not a fallback is supplied.

The public fields `variant`, `listState` and `offsetState` keep their names and types, and the three-argument constructor keeps its signature. Nothing that constructs this class today has to change.

@@ -1,7 +1,9 @@
 /*
  * Computes scroll-driven values by variant from listState and offsetState. Variants 0, 2 and the
  * default divide listState.a.g() by a float read from offsetState, then pass the result with
- * bounds 0 and 1 to w7.f_2.t. Variants 1, 3 and 5 return whether the position lies in 1..max while
+ * bounds 0 and 1 to w7.f_2.t. When that float is zero and a zeroBoundFraction was given, those
+ * variants return it, kept within 0 and 1, instead of dividing. Variants 1, 3 and 5 return whether
+ * the position lies in 1..max while
  * listState.f.b() is false. Variant 4 tests the offset value itself. The variant pairs differ only
  * in the helper that reads offsetState.
  */
@@ -21,18 +23,29 @@
     public final int variant;
     public final y0_2 listState;
     public final N0_2 offsetState;
+    public final Float zeroBoundFraction;
 
     public ProgressFractionSupplier(y0_2 listState, N0_2 offsetState, int variant) {
+        this(listState, offsetState, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the fraction variants return zeroBoundFraction,
+     * kept within 0 and 1, whenever the float read from offsetState is zero. A null value keeps
+     * the plain division.
+     */
+    public ProgressFractionSupplier(y0_2 listState, N0_2 offsetState, int variant, Float zeroBoundFraction) {
         this.variant = variant;
         this.listState = listState;
         this.offsetState = offsetState;
+        this.zeroBoundFraction = zeroBoundFraction;
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
-                return w7.f_2.t(listState.a.g() / Ma.a_2.m(offsetState), 0.0F, 1.0F);
+                return fraction(listState.a.g(), Ma.a_2.m(offsetState));
             case 1:
                 {
                     // The float bound is truncated toward zero, so 120.7 gives 120 and a position
@@ -43,9 +56,9 @@
                     return 1 <= current && current <= maxOffset && !animator.f.b();
                 }
             case 2:
-                // A zero offset makes the division give infinity, or NaN when the position is also
-                // 0, before the bounds are applied.
-                return w7.f_2.t(listState.a.g() / ScreenComposablesKt.readFloat(offsetState), 0.0F, 1.0F);
+                // Without a zeroBoundFraction, a zero offset makes the division give infinity, or
+                // NaN when the position is also 0, before the bounds are applied.
+                return fraction(listState.a.g(), ScreenComposablesKt.readFloat(offsetState));
             case 3:
                 {
                     int maxOffset = (int) ScreenComposablesKt.readFloat(offsetState);
@@ -68,7 +81,15 @@
                     return 1 <= current && current <= maxOffset && !animator.f.b();
                 }
             default:
-                return w7.f_2.t(listState.a.g() / T0_2.Q(offsetState), 0.0F, 1.0F);
+                return fraction(listState.a.g(), T0_2.Q(offsetState));
         }
     }
+
+    private Object fraction(int position, float bound) {
+        // -0.0F compares equal to 0.0F, so both signs of zero take the fallback.
+        if (zeroBoundFraction != null && bound == 0.0F) {
+            return w7.f_2.t(zeroBoundFraction.floatValue(), 0.0F, 1.0F);
+        }
+        return w7.f_2.t(position / bound, 0.0F, 1.0F);
+    }
 }
